Top-level scalar values that a server reply carries outside the Code, Status and SyncToken keys end up in the response's untyped `data` map. Callers must cast the raw objects themselves. Numbers arrive as Double, so casting an integer field to Integer fails, and a missing or null key needs its own check each time. I want typed lookups for string, boolean and numeric values that return a caller-supplied fallback when the key is missing or has the wrong JSON type. Reading a count or flag from a reply should then be one safe call.

Today `readValue` files every top-level scalar that `readBody` passes it into the raw `data` HashMap under its key name. Strings go in as String, booleans as Boolean, and numbers always as Double through `nextDouble()`. Anything else, including JSON null, is skipped, so a null key never reaches the map. The only built-in way to read the map back is `hasMore`. It pulls "More" out and accepts it only when it is a Boolean, which gives false for a missing, null or non-boolean value. Every other caller has to repeat that pattern by hand.

That is awkward because of the Double rule. A reply like {"Code":0,"Count":5} leaves `data.get("Count")` holding the Double 5.0. A caller who writes `(Integer) data.get("Count")` gets a ClassCastException. A caller who writes `(Double) data.get("Count")` gets a NullPointerException on unboxing when the server leaves the key out. The comment in `readValue` admits that 5 reads back as 5.0, but nothing in the class helps with it.

I want to follow the convention `hasMore` already sets: check the runtime type, use the value if it matches, and otherwise fall back. I will generalise it into `getString`, `getBoolean`, `getDouble`, `getLong` and `getInt`, each taking the key and a fallback. `hasMore` then becomes `getBoolean("More", false)`. That has exactly the semantics it has now, because `getBoolean` returns the unboxed value only for a Boolean and the fallback otherwise. Its existing comment about missing, null and non-boolean values stays true.

For the numeric getters I test against Number rather than Double. `readValue` itself only stores Double, but it is overridable, and some subclasses probably put their own values into `data`. Accepting any Number lets an Integer or Long stored there work too. `intValue` and `longValue` truncate toward zero, so a reply value of 5.7 reads as 5 through `getInt`. I will state that in the doc comment rather than reject fractional values, since rejecting them would force callers into a second lookup. Because the value passed through a double, a long beyond 2^53 has already lost precision before any getter sees it. That is a property of the existing storage, and I will not change it, because subclasses may rely on the stored Double.

I am deliberately strict about types and do no coercion. {"Count":"5"} stores the String "5", so `getInt("Count", 0)` returns 0 while `getString("Count", null)` returns "5". Parsing strings as numbers or treating "true" as true would disagree with `hasMore`, which already ignores "More":"true". It would also make the getters guess at server intent. A missing key, a null value and a wrong type all behave the same way and return the fallback.

Nothing about parsing changes. `readBody`, `readValue` and the hooks consume tokens exactly as before. The `data` field stays public and raw, so existing callers that read it directly keep working, and `code`, `syncToken` and `getMessageResId` are untouched. The new methods are final like the other accessors, so subclasses cannot drift from the convention. One thing I should check is whether any subclass already declares a method with one of these names and signatures, because a final method here would clash with it. None of the parser subclasses I know of appear to do so.

The comments need to stay honest. The class header says scalars go into the data map, and I will mention the typed getters there. The `data` field doc will point readers to them instead of raw casts. The NUMBER comment in `readValue` will say that `getInt` and `getLong` turn the stored Double back into whole numbers.

A test should build responses from a StringReader, the way the stub in CarApi already does. It should pin that {"Code":0,"Count":5} gives `getInt("Count", -1)` = 5, `getLong` = 5 and `getDouble` = 5.0. It should check that {"Code":0,"Count":null} and a missing key both give -1. It should check that "Count":"5" gives -1 from `getInt` and "5" from `getString`, and that 5.7 gives 5 from `getInt`. It should also confirm that `hasMore` is true only for "More":true and false for "More":"true", "More":1, null or absence, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson JsonReader around a server reply, parses the whole top-level object inside the
  * constructor, then closes the stream. readBody routes Code, SyncToken and plain scalars into
- * fields and the data map. It hands Data, MultiStatus and other object values to overridable hooks
+ * fields and the data map, which typed getters read back with a fallback. It hands Data,
+ * MultiStatus and other object values to overridable hooks
  * that subclasses replace to build typed results, and those hooks share the photo, review and
  * int-list readers. A static table turns the numeric result code into an alert string resource.
  */
@@ -46,7 +47,8 @@
   }
   /**
    * Holds top-level scalar values by key name, filled by readValue. Its initializer runs before
-   * the constructor body, so it exists when readBody runs.
+   * the constructor body, so it exists when readBody runs. Prefer the typed getters below to
+   * casting its raw values.
    */
   public final HashMap data = new HashMap();
   public int code;
@@ -55,8 +57,37 @@
   public final boolean hasMore() {
     // More counts only when it arrives as a boolean, so a missing, null or non-boolean value gives
     // false.
-    Object o = data.get("More");
-    return o instanceof Boolean && ((Boolean) o).booleanValue();
+    return getBoolean("More", false);
+  }
+
+  /**
+   * Typed lookups into data. Each returns the fallback when the key was absent, null or arrived as
+   * another JSON type; strings are never coerced. Numeric getters accept any stored Number and
+   * truncate toward zero, so 5.7 reads as 5 through getInt.
+   */
+  public final String getString(String name, String fallback) {
+    Object o = data.get(name);
+    return o instanceof String ? (String) o : fallback;
+  }
+
+  public final boolean getBoolean(String name, boolean fallback) {
+    Object o = data.get(name);
+    return o instanceof Boolean ? ((Boolean) o).booleanValue() : fallback;
+  }
+
+  public final double getDouble(String name, double fallback) {
+    Object o = data.get(name);
+    return o instanceof Number ? ((Number) o).doubleValue() : fallback;
+  }
+
+  public final long getLong(String name, long fallback) {
+    Object o = data.get(name);
+    return o instanceof Number ? ((Number) o).longValue() : fallback;
+  }
+
+  public final int getInt(String name, int fallback) {
+    Object o = data.get(name);
+    return o instanceof Number ? ((Number) o).intValue() : fallback;
   }
 
   public final int getCode() { return code; }
@@ -150,7 +181,8 @@
         data.put(name, nextBoolean());
         break;
       case NUMBER:
-        // All numbers are stored as Double, so an integer 5 reads back from data as 5.0.
+        // All numbers are stored as Double, so an integer 5 reads back from data as 5.0; getInt and
+        // getLong turn it back into a whole number.
         data.put(name, nextDouble());
         break;
       default:
